A presentation's column stacks can each have a container label, but only presentations parsed from XML get one. Code that supplies its own stacks can set the columns but not the labels, so its persisted stack elements have no container. If it replaces the columns of a parsed presentation, the old labels stay and may describe the wrong stacks.

Code should be able to append a single labelled stack, and to replace all stacks together with their labels. Missing labels mean no container, and surplus labels are ignored. Replacing only the columns must keep the labels as it does today, and parsed and persisted XML must not change.

The stacks live in two parallel arrays: presentationColumns holds one inner array per stack, and presentationColumnLabels holds the container label at the same index. The pairing exists only by convention. parseDOM honours it, because it allocates both arrays with the same size and fills them in one loop. The public setter does not, because setPresentationColumns takes only the columns and assigns only that field.

So code that assembles a presentation itself has no counterpart to the container attribute. PresentationFactory, for instance, builds its objects straight through a constructor with title, implementation, categorisation and selection, so nothing about stacks comes in that way. Whoever adds stacks afterwards through the setter gets unlabelled ones, and persist then writes stack elements without a container.

The second half of the gap is subtler. Take a presentation parsed from two stacks with containers "Status" and "Usage", so the labels are those two strings. If code then calls setPresentationColumns with a single stack of storage columns, the labels array is untouched. In persist the index is 0, the bounds check passes, and the storage stack is written with container "Status". Nothing fails; the label is simply wrong, and there is no argument through which the caller could have given the right one.

The most obvious remedy is a bare setter for the labels array. I don't like it, because it leaves the caller to keep two arrays aligned across two calls, which is exactly the weakness here. The operations should take columns and label together. I want two: addPresentationColumns, which appends one stack with its container, and a two-argument setPresentationColumns, which replaces everything and is just a reset followed by an append per stack.

I also considered making the existing one-argument setter clear the labels. That would cure the stale label, but it would change what a caller gets today, and one use of it is quite legitimate: parse a presentation, swap in adjusted columns stack for stack, and keep the containers. I leave its body alone and say in its comment that the labels stay and that the two-argument form replaces both.

Because that setter stays, the labels array can still be null, shorter or longer than the columns. persist already tolerates the first two with an inline bounds check. The append needs the same tolerance when it carries existing labels over, and so does the replacing form for the array it is given. I therefore put the check in one small private helper, containerLabel, which returns an empty label for an absent entry, and let all three places use it. persist still asks Utilities.hasContent before writing the attribute, so an empty label still produces no container.

Appending rebuilds both arrays one element longer instead of touching the old ones. The copy goes into a freshly allocated ColumnReference[][] because the field may hold an array the caller passed in, and that array's runtime type could be narrower than its declared type; copying with the runtime type preserved could then reject a plain ColumnReference[] in the last slot. Rebuilding also means an array supplied earlier by a caller isn't altered behind its back. The cost is quadratic in the number of stacks, which is probably a handful per presentation, so a list-based field isn't worth the disturbance.

Alignment after a mismatch deserves a concrete check. Suppose the columns have been replaced by one stack while two labels, "Status" and "Usage", remain, and a stack with container "Storage" is appended. The count comes from the columns, so it is 1; the first label is carried over as "Status", the surplus "Usage" is dropped, and "Storage" lands at index 1 beside its own columns. In the opposite case, two stacks set with no labels at all, appending "Storage" gives two empty labels followed by "Storage", and persist writes a container only on the third element.

For the replacing form, a label array that is null or too short leaves the remaining stacks without a container, and labels beyond the last stack are ignored. Passing null columns, or an empty array, leaves both fields null, and persist already skips stacks when presentationColumns is null. I could throw on a length mismatch, but persist is lenient about missing labels already, and a stricter rule here would be at odds with it.

parseDOM should go through the same append, so that one piece of code owns the pairing. Its loop over the collected lists becomes one call per stack, and with no stack children the loop body never runs, so both arrays stay null as they do now. The rule that a container without content is recorded as an empty label moves from the stack branch into the append. For stack elements with container "A" and with none, the labels come out as "A" and an empty string, under the present lines and the new ones alike.

The XML vocabulary is untouched: the element is still stack and the attribute still container, and a document that parses today parses to the same arrays. The columns themselves are stored as given, and persist still casts each one to ColumnReferenceImpl, so the new methods accept nothing that persist could not write through the existing setter. Whether the Presentation interface should also expose the new operations is a separate question; until then callers need the implementation type.

Tests should pin down four things. Appending "Status" and then a null container on a fresh object gives two labels and a container on the first persisted stack only. The two-argument setter on a parsed presentation leaves none of the parsed labels behind. The one-argument setter still keeps them. And a round trip of a document with one labelled and one unlabelled stack yields the same stack elements in the same order, while a document without stacks still reports null for both arrays.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Each inner array is one stack of columns; presentationColumnLabels holds that stack's
-	 * container label at the same index.
+	 * container label at the same index. The labels array can be null or of another length once
+	 * setPresentationColumns has replaced only the columns, so single labels are read through
+	 * containerLabel.
 	 */
 	private ColumnReference[][] presentationColumns;
 
@@ -131,7 +133,7 @@
 		ParametersImpl params = null;
 		String formattedtext = null;
 		// labels and multi_columns grow together, one entry per stack child, keeping the index
-		// alignment that the arrays built below rely on.
+		// alignment that adding the stacks below relies on.
 		List<List<ColumnReference>> multi_columns = new ArrayList<List<ColumnReference>>();
 		List<String> labels = new ArrayList<String>();
 		List<ColumnReference> columns = new ArrayList<ColumnReference>();
@@ -151,11 +153,9 @@
 					columns = ColumnReferenceImpl.parseColumns(columnList);
 				}else if (list.item(i).getNodeName().equals("stack")) {
 					NodeList columnList = ((Element)list.item(i)).getElementsByTagName("column");
-					String aLabel = ((Element)list.item(i)).getAttribute("container");
-					// A stack without a container attribute is recorded as an empty label, which
-					// persist then omits; for stacks with container "A" and with none, labels
-					// become "A" and "".
-					labels.add(Utilities.hasContent(aLabel)?aLabel:"");
+					// Taken as read; addPresentationColumns records a container without content as
+					// an empty label, which persist then omits.
+					labels.add(((Element)list.item(i)).getAttribute("container"));
 					multi_columns.add(ColumnReferenceImpl.parseColumns(columnList));
 				}
 			}
@@ -182,15 +182,11 @@
 					(columns!=null)?columns.toArray(new ColumnReferenceImpl[columns.size()]):new ColumnReference[0], 
 					formattedtext);				
 		}
-		// With no stack children both arrays stay null, which persist treats as having no stacks.
-		if(multi_columns.size()>0){
-			impl.presentationColumns = new ColumnReference[multi_columns.size()][];
-			impl.presentationColumnLabels = new String[multi_columns.size()];
-			for(int i=0;i<multi_columns.size();i++){
-				List<ColumnReference> aList = multi_columns.get(i);
-				impl.presentationColumns[i] = aList.toArray(new ColumnReference[aList.size()]);
-				impl.presentationColumnLabels[i] = labels.get(i);
-			}
+		// With no stack children nothing is added and both arrays stay null, which persist treats
+		// as having no stacks.
+		for(int i=0;i<multi_columns.size();i++){
+			List<ColumnReference> aList = multi_columns.get(i);
+			impl.addPresentationColumns(labels.get(i), aList.toArray(new ColumnReference[aList.size()]));
 		}
 		
 		return impl;
@@ -226,11 +222,10 @@
 			for (ColumnReference[] columns : presentationColumns) {
 				Element stackElement = document.createElement("stack");
 				element.appendChild(stackElement);
-				// The bounds check tolerates a labels array that is shorter or absent; a stack
-				// without a non-empty label gets no container attribute.
-				if (presentationColumnLabels != null && stackIndex < presentationColumnLabels.length
-						&& Utilities.hasContent(presentationColumnLabels[stackIndex]))
-					stackElement.setAttribute("container", presentationColumnLabels[stackIndex]);
+				// A stack without a non-empty label gets no container attribute.
+				String container = containerLabel(presentationColumnLabels, stackIndex);
+				if (Utilities.hasContent(container))
+					stackElement.setAttribute("container", container);
 				stackIndex++;
 				// Each column must be a ColumnReferenceImpl, since persisting it goes through this
 				// cast.
@@ -346,6 +341,52 @@
 	  formattedLabelText = text;
 	}
 
+	/**
+	 * Tolerates a labels array that is absent, shorter than the stacks or has null entries; the
+	 * label is then empty.
+	 */
+	private static String containerLabel(String[] labels, int stackIndex) {
+		if (labels != null && stackIndex < labels.length && labels[stackIndex] != null)
+			return labels[stackIndex];
+		return "";
+	}
+
+	/**
+	 * Appends one stack of columns with its container label; a container that is null or has no
+	 * content is recorded as an empty label. Both arrays are rebuilt, so arrays passed in or
+	 * handed out earlier are not altered.
+	 */
+	public void addPresentationColumns(String container, ColumnReference[] columns) {
+		int count = (presentationColumns == null)?0:presentationColumns.length;
+		ColumnReference[][] newColumns = new ColumnReference[count + 1][];
+		String[] newLabels = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			newColumns[i] = presentationColumns[i];
+			newLabels[i] = containerLabel(presentationColumnLabels, i);
+		}
+		newColumns[count] = columns;
+		newLabels[count] = (container != null && Utilities.hasContent(container))?container:"";
+		presentationColumns = newColumns;
+		presentationColumnLabels = newLabels;
+	}
+
+	/**
+	 * Replaces all stacks together with their container labels. Stacks without a matching entry in
+	 * containers get no container, and surplus entries are ignored.
+	 */
+	public void setPresentationColumns(ColumnReference[][] columns, String[] containers) {
+		presentationColumns = null;
+		presentationColumnLabels = null;
+		if (columns != null) {
+			for (int i = 0; i < columns.length; i++)
+				addPresentationColumns(containerLabel(containers, i), columns[i]);
+		}
+	}
+
+	/**
+	 * Replaces only the columns and keeps the current container labels; use the two-argument form
+	 * to replace both.
+	 */
 	public void setPresentationColumns(ColumnReference[][] columns) {
 		presentationColumns = columns;		
 	}
